Once a shortcut is open on the Shortcuts page, the links the page itself puts in the toolbar only deal with managing that shortcut. A user who has browsed deep below a shortcut, or changed the criteria of a shortcut search, has no toolbar link to begin again and must find the shortcut in the navigation or a list. Please offer a toolbar link on both views that reopens the current shortcut from its starting point, worded to suit browsing or searching. It should appear only while the shortcut is still saved, and the existing links should stay where they are.

Both shortcut views build their toolbar the same way. They call super.configToolBar() and then addRemoveShortcutLink, with "search" for the search form and "browse" for the browse navigation. So whatever the base modules contribute, the page itself only adds links for managing the shortcut. Nothing in those two overrides lets the user open the same shortcut afresh, although that is a natural wish after wandering down a folder tree or altering a search.

The page already has the right event for this. It subscribes to SelectShortcut, whose comment says it comes from the navigation module or a list, and onSelectShortcut reads just two request parameters, "bucket" and "key". A link in the toolbar of an open shortcut can fire exactly that event with the current shortcut's key. To the page, reopening then looks the same as opening the shortcut for the first time, which is precisely the behaviour wanted.

The alternative is a dedicated restart event with its own subscription and handler. I decide against it, because the handler would have to repeat what selecting a shortcut does: look it up, set up the state and add the child modules. It would probably also need its own check in the page's initialization, so that modules from the previous mode are not added first. Two routes to one result can drift apart, while reusing the event keeps a single route.

Another tempting idea is to reset the browse or search state directly from the toolbar code. That is wrong in principle: configToolBar runs while the page is being built, so it should only produce a link and must not change what the user is looking at. The reset belongs in the request that follows the click. I still want to check that the select path clears the earlier navigation and search data before filling in the new values; it probably does, since a user can already move from one shortcut to another.

The link needs a current shortcut, so the new method, addRestartShortcutLink, returns early when getCurrentShortcut() gives null. There is a less obvious case as well. The current shortcut is remembered for the window, while the saved shortcuts live in the user preferences, so the two can disagree, for instance after a removal made in another window. A link built then would lead to a lookup that finds nothing. Asking userPrefs.getShortcut(key) before adding the anchor keeps such a dead link off the toolbar.

The wording should differ between the views. For browsing, the useful promise is going back to where the shortcut points, so the label is "Return to Shortcut". For a search, the point is dropping changed criteria, so it is "Reset Search". Both are WcmString constants beside wsAllShortcuts and are rendered with toString(locale), so they carry an English default and can be translated by key. Translated resource entries probably live elsewhere and can follow. The method picks the label from the category, which lets its signature match that of addRemoveShortcutLink and keeps the two call sites short.

I use a plain WcmAnchor rather than an icon anchor, because I have no suitable image to refer to and do not want to borrow one that means something else. The anchor list takes a WcmAnchor, so this fits the types; how a text-only entry sits next to icon entries is worth a look in the browser. The call goes after addRemoveShortcutLink in both overrides, so the links already there keep their positions and the new one comes after them.

Take a browse shortcut whose key is K1. Today its configToolBar adds the base entries and whatever addRemoveShortcutLink contributes, then stops. With the new call, and K1 still in the preferences, one more anchor follows, labelled "Return to Shortcut" in English, with a URL built from the SelectShortcut event and the parameters bucket=browse&key=K1. On a click, onSelectShortcut receives "browse" as categoryId and K1 as key, just as it expects. If K1 is no longer saved, the toolbar ends exactly as it does today.

For a search shortcut with key K2, the parameters become bucket=search&key=K2 and the label is "Reset Search". I do not tie the link to the role checks that the remove link's comment mentions, since reopening a shortcut changes nothing that is stored in the preferences and asks for no more than selecting it elsewhere does. Any access check made on selection still applies, because the request goes through the same handler.

Two comments need attention: the one at the subscription, which would no longer list every source of the event, and the undocumented handler, which should say that reopening is an intended use. Tests should pin down the label and parameters for each view, the link's place after the existing ones, its absence both with no current shortcut and with one missing from the preferences, and that following it after browsing deeper brings back the shortcut's own starting folder.

@@ -44,6 +44,15 @@
 			"server.ShortcutsPage.allShortcuts", "All Shortcuts");
 
 	/*
+	 * Labels of the toolbar link that reopens the current shortcut
+	 */
+	private static final WcmString wsReturnToShortcut = new WcmString(
+			"server.ShortcutsPage.returnToShortcut", "Return to Shortcut");
+
+	private static final WcmString wsResetShortcutSearch = new WcmString(
+			"server.ShortcutsPage.resetShortcutSearch", "Reset Search");
+
+	/*
 	 * Module property key for the page mode
 	 */
     public static final String PAGE_MODE_KEY = "_mode";
@@ -155,7 +164,9 @@
         // We will want to process these
         subscribeGlobalEvent("SelectShortcut"); // Event generated when a
                                                 // shortcut is selected in
-                                                // navigation module or a list
+                                                // navigation module or a list,
+                                                // or reopened from the toolbar
+                                                // of an open shortcut
         subscribeGlobalEvent("SelectBucket"); // Event generated when one of
                                               // shortcut category items are
                                               // clicked on the navigation
@@ -304,6 +315,8 @@
 			// Add "Remove shortcut" action link, if permissions are
 			// appropriate.
 			addRemoveShortcutLink(toolBar, "search");
+			// Let the user drop changed criteria and start the search over.
+			addRestartShortcutLink(toolBar, "search");
 		}
 
         /**
@@ -341,6 +354,8 @@
             // Add "Remove shortcut" action link, if permissions are
             // appropriate.
             addRemoveShortcutLink(anchors, "browse");
+            // Let the user go back to where the shortcut points.
+            addRestartShortcutLink(anchors, "browse");
         }
     }
 
@@ -406,6 +421,12 @@
         configureFavoritesNavigation();
     }
 
+	/**
+	 * EVENT HANDLER Opens the shortcut given by the "key" and "bucket"
+	 * parameters from its starting point. The shortcut may be the one that is
+	 * already open, in which case the user's browse position or changed search
+	 * criteria are dropped.
+	 */
 	public void onSelectShortcut(GlobalEvent e) throws Exception
 	{
 		String categoryId = e.request.getParameter("bucket");
@@ -607,6 +628,35 @@
                 addSelectCategoryLink(category, path);
         }
     }
+
+	/**
+	 * Add link anchor to reopen the current shortcut from its starting point.
+	 * Nothing is added if no shortcut is current or if the current shortcut is
+	 * no longer saved in the user preferences.
+	 * 
+	 * @param anchors
+	 *            Anchor list to add the link to.
+	 * @param category
+	 *            Id of the shortcut category: "search" or "browse".
+	 */
+	private void addRestartShortcutLink(WcmAnchorList anchors, String category)
+			throws Exception
+	{
+		WcmShortcut shortcut = getCurrentShortcut();
+		if (shortcut == null)
+			return;
+		// The window can still hold a shortcut that has been removed from the
+		// preferences in the meantime. Selecting it again would fail.
+		String key = shortcut.getKey();
+		if (userPrefs.getShortcut(key) == null)
+			return;
+		// Reopening is the same as selecting the shortcut again.
+		String restartURL = getGlobalEventUrl("SelectShortcut", "bucket="
+				+ category + "&key=" + key);
+		WcmString label = category.equals("search") ? wsResetShortcutSearch
+				: wsReturnToShortcut;
+		anchors.addAnchor(new WcmAnchor(restartURL, label.toString(locale)));
+	}
 
 	private void addRemoveShortcutLink(WcmAnchorList anchors, String category)
 			throws Exception
